When an IPC message is dispatched, one odd registration or one incomplete message can stop every later listener from hearing it. An outline or document store registered with a key of an unexpected type ends dispatch at once and skips the timing log. An outline without a store key, a store without an id, or a folder registered with a null key throws out of the loop. Move and add events whose child or previous-sibling lists are empty also throw. Every matching listener should still get the event, and the event should still be logged.

The dispatcher walks a snapshot of registrations for each kind of parsed result and calls the matching listeners one after another. Several things inside those loops end the walk for everyone, not just for the registration that caused them. Callers register themselves in ordinary ways: folders, outlines and stores call the add methods with `this` as the key. Nothing in the add methods limits which key types land in the lists, though, and the folder add method accepts a null key.

The first cause is the `else { return; }` branch in the OutlineEntry, String, OpenRedirectInfo and DocumentStore loops. A key that fails the `instanceof NotesRuntimeOutline` or `instanceof NotesRuntimeDocumentStore` test does not just get skipped. It returns from handleEvent, so every registration after it in the list hears nothing, and the `logEvent` call after the try/catch is never reached. The comments in two of those loops describe exactly that outcome. A skip was clearly what the check was for: a registration of the wrong type simply can't be served. Turning the returns into `continue` gives that skip and keeps the rest of the loop and the final log.

The second cause is the store match in the three outline loops. It reads `((NotesRuntimeOutline)outline).getDocumentStoreKey().getUniqueId().equals(reader.getHeadlessDbId())`. The OutlineEntry branch then checks `runtimeOutline.getDocumentStoreKey() != null` inside that match. That check is too late: by then a null store key has already thrown a NullPointerException in the condition. A null unique id does the same. The store loop has the matching weakness with `getUniqueId().equals(...)`. Such a NullPointerException is not a ParserException, so the catch does not take it. It leaves handleEvent, the remaining listeners lose the event, and nothing is logged.

I want one place that answers "does this registration belong to the message's store", and I want it to treat a missing store key or id as "no". I'll add two small private predicates, one for a NotesRuntimeOutline and one for a NotesRuntimeDocumentStore. Each reads the unique id into an `Object` and compares with `uniqueId != null && uniqueId.equals(headlessDbId)`. That keeps the same equals direction the old condition used, so every registration that matched before still matches. Typing the id as `Object` means I don't depend on the exact return type of `getUniqueId` or of `getDocumentStoreKey`. In the outline predicate I call `getDocumentStoreKey()` twice rather than store it in a local, for the same reason. The late null check in the OutlineEntry branch then becomes always true; it is harmless, so I leave it.

I thought about folding the `instanceof` tests into the predicates and flattening each loop into `if (!matches) continue;`. The code itself suggests this, since the same test-and-match pair repeats in four loops. But flattening would re-indent every callback chain in those loops. That is a lot of churn for no change in behaviour. So I keep the outer `instanceof` blocks as they are, swap only the inner condition, and replace each `return` with a commented `continue`.

The folder loop has its own form of the problem. `addFolderChangeListener` stores a null folder key as given, and the dispatch then calls `key.equals(folder.getFolderKey())`. A null key throws there, and the folders registered after it lose the event. Adding `key != null &&` to the front of that condition makes a null-keyed registration simply never match. That is already how a null key behaves for outlines and stores, because `instanceof` is false for null.

The message content itself can also break the walk. For `entry_add` the code tests only `entry.getChildren() != null` before `get(0)`. An empty list throws IndexOutOfBoundsException. I'll treat an empty list like a missing one, so the entry itself is reported as added with a null parent. That is what the existing childless path already does.

`entry_move` is worse. It calls `entry.getChildren().get(0)` with no check at all, and `reader.getPreviousSibling().get(0)` as well. Both results are probably plain `java.util.List`s, since `get(0)` is called on them and `entry_add` hands the previous-sibling list straight to the listener. If there is a child but no previous sibling, the first form of `outlineEntryMoved` is delivered and then the second form throws. The listener ends up seeing only half of the move.

For `entry_move` I'll read the first child once. When there is no child, neither form is called, because the message names no entry that moved. When there is a child, both forms are called, and the second gets the first previous sibling or null if the reader gives none. I considered passing null for the moved entry instead of dropping the callback. But a move with no moved entry carries nothing a listener could act on, and the add path's null is a null parent, not a null subject. The List type is already imported, so the local variables need no new import.

Two examples show the difference. Take an outline list holding first a registration whose key is some IOutlineKey other than NotesRuntimeOutline, then a NotesRuntimeOutline whose store unique id is "X". An `entry_rename` message for headless db id "X" arrives. Today the first element hits `return`: the real outline never gets `outlineEntryRenamed`, and no FINER line is written. With the fix, the first element is skipped, the second gets `outlineEntryRenamed(outline, entry, entry.getName())`, and `logEvent` reports the event.

Second example: an `entry_move` for store "X" whose entry has one child and whose previous-sibling list is empty. Today the listener gets the three-argument `outlineEntryMoved`, and then an IndexOutOfBoundsException escapes handleEvent. With the fix, it gets both forms, the second with a null previous sibling, and dispatch goes on to the next registration.

Some comments have to change with this. The comment above the OutlineEntry `instanceof` test says a wrong key "ends handleEvent at once" and that logEvent is not reached. The comment in the store loop says the same. The comment before `logEvent` lists the early returns among the ways to skip it. All three become false. I'll reword them so they say those registrations are skipped, and keep the remark that an unchecked exception thrown by a listener still skips the log. I am deliberately not catching exceptions from listener callbacks here. Isolating listeners from each other would mean re-indenting every callback chain, and it is a separate decision about error policy.

Several things stay as they are: the event names, the callback arguments for every matched registration, the snapshot taken under the list lock, the ParserException handling and the log text. The key-and-listener pairs, the identity lookup in `getListeners`, and the first-match removal are untouched. The ActionRedirectInfo branch has no registration loop and needs nothing.

A test should pin down several cases. Registrations that follow a foreign-typed outline key or store key still receive the event, and `logEvent` still runs. An outline whose store key is null, or whose unique id is null, is skipped without an exception while later outlines of the matching store are served. A folder registered with a null key does not block a later folder with an equal key. `entry_add` with an empty child list reports the entry with a null parent. `entry_move` with an empty previous-sibling list delivers both forms with null as the sibling, and with an empty child list delivers neither form and does not throw.

@@ -130,7 +130,9 @@
 						storeId = ((NotesRuntimeFolder)key).getHeadlessDbId();
 					// Example: a key equal to the message's folder key but with store id "A" gets
 					// nothing from a message whose headless db id is "B".
-					if(key.equals(folder.getFolderKey()) && (storeId == null || storeId.equals(headlessDbId)))
+					// A folder registered with a null key never matches, so it can't stop the
+					// folders after it from hearing the event.
+					if(key != null && key.equals(folder.getFolderKey()) && (storeId == null || storeId.equals(headlessDbId)))
 					{
 						IRuntimeFolderChangeListener listener = (IRuntimeFolderChangeListener)listenerElement.getListener();
 						// Event names other than these five are dropped silently for this
@@ -167,13 +169,14 @@
 				{
 					ListenerElement listenerElement = (ListenerElement) listenerList[i];
 					IOutlineKey outline = (IOutlineKey) listenerElement.getKey();
-					// A key that isn't a NotesRuntimeOutline ends handleEvent at once: listeners
-					// later in the list get nothing and logEvent is not reached.
+					// A key that isn't a NotesRuntimeOutline is skipped, and so is an outline
+					// without a store key or store id; listeners later in the list still get the
+					// event and logEvent is still reached.
 					if (outline instanceof NotesRuntimeOutline) 
 					{
 						// Outline listeners are matched by store only, so every outline whose
 						// store unique id equals the message's headless db id receives the event.
-						if (((NotesRuntimeOutline)outline).getDocumentStoreKey().getUniqueId().equals(reader.getHeadlessDbId())) 
+						if (isOutlineOfStore((NotesRuntimeOutline)outline, reader.getHeadlessDbId())) 
 						{
 							NotesRuntimeOutline runtimeOutline = (NotesRuntimeOutline)outline; 
 							if (runtimeOutline.getDocumentStoreKey() != null )
@@ -186,9 +189,10 @@
 							if (event.equals("entry_add")) 
 							{
 								// When the entry has children, the entry is passed as the parent
-								// and its first child as the added entry; without children, the
-								// entry itself is the added one with a null parent.
-								if (entry.getChildren() != null) {
+								// and its first child as the added entry; without children (a null
+								// or empty list), the entry itself is the added one with a null
+								// parent.
+								if (entry.getChildren() != null && !entry.getChildren().isEmpty()) {
 									folderEntryListener.outlineEntryAdded((IRuntimeOutline) outline, entry, (OutlineEntry) entry.getChildren().get(0), reader.getPreviousSibling());
 								}
 								else 
@@ -209,9 +213,22 @@
 							{
 								// Listeners get both forms of the move callback: one with the
 								// entry and its first child, and one that also passes the first
-								// previous sibling from the reader.
-								folderEntryListener.outlineEntryMoved((IRuntimeOutline) outline, entry, (OutlineEntry) entry.getChildren().get(0));
-								folderEntryListener.outlineEntryMoved((IRuntimeOutline) outline, entry, (OutlineEntry) entry.getChildren().get(0), (OutlineEntry)reader.getPreviousSibling().get(0));
+								// previous sibling from the reader, or null when the reader gives
+								// none. A move without a child names no moved entry, so it
+								// reaches neither form.
+								List children = entry.getChildren();
+								if (children != null && !children.isEmpty())
+								{
+									OutlineEntry moved = (OutlineEntry) children.get(0);
+									List previousSiblings = reader.getPreviousSibling();
+									OutlineEntry previous = null;
+									if (previousSiblings != null && !previousSiblings.isEmpty())
+									{
+										previous = (OutlineEntry) previousSiblings.get(0);
+									}
+									folderEntryListener.outlineEntryMoved((IRuntimeOutline) outline, entry, moved);
+									folderEntryListener.outlineEntryMoved((IRuntimeOutline) outline, entry, moved, previous);
+								}
 							}
 							else if (event.equals("entry_unread"))
 							{
@@ -231,8 +248,9 @@
 					}
 					else
 					{
-						// Event passed incorrect outline type (expected NotesRuntimeOutline)
-						return;
+						// Event passed incorrect outline type (expected NotesRuntimeOutline);
+						// skip this registration and go on with the next one
+						continue;
 					}
 				}	
 			}	
@@ -247,7 +265,7 @@
 					IOutlineKey outline = (IOutlineKey) listenerElement.getKey();
 					if (outline instanceof NotesRuntimeOutline) 
 					{
-						if (((NotesRuntimeOutline)outline).getDocumentStoreKey().getUniqueId().equals(reader.getHeadlessDbId())) 
+						if (isOutlineOfStore((NotesRuntimeOutline)outline, reader.getHeadlessDbId())) 
 						{
 							IRuntimeOutlineChangeListener outlineListener = (IRuntimeOutlineChangeListener) listenerElement.getListener();
 							if (event.equals("outline_refresh")) 
@@ -259,8 +277,9 @@
 					}
 					else
 					{
-						// Event passed incorrect outline type (expected NotesRuntimeOutline)
-						return;
+						// Event passed incorrect outline type (expected NotesRuntimeOutline);
+						// skip this registration and go on with the next one
+						continue;
 					}
 				}	
 			
@@ -322,7 +341,7 @@
 						IOutlineKey outline = (IOutlineKey) listenerElement.getKey();
 						if (outline instanceof NotesRuntimeOutline) 
 						{
-							if (((NotesRuntimeOutline)outline).getDocumentStoreKey().getUniqueId().equals(reader.getHeadlessDbId())) 
+							if (isOutlineOfStore((NotesRuntimeOutline)outline, reader.getHeadlessDbId())) 
 							{
 								IRuntimeOutlineChangeListener outlineListener = (IRuntimeOutlineChangeListener) listenerElement.getListener();
 								outlineListener.outlineOpenRedirect((IRuntimeOutline) outline, (OpenRedirectInfo) result);
@@ -330,8 +349,9 @@
 						}
 						else
 						{
-							// Event passed incorrect outline type (expected NotesRuntimeOutline)
-							return;
+							// Event passed incorrect outline type (expected NotesRuntimeOutline);
+							// skip this registration and go on with the next one
+							continue;
 						}
 					}	
 				}
@@ -343,11 +363,11 @@
 				{
 					ListenerElement listenerElement = (ListenerElement) listenerList[i];
 					IDocumentStoreKey documentStore = (IDocumentStoreKey) listenerElement.getKey();
-					// As with outlines, a key of another type returns from handleEvent and skips
-					// the remaining listeners and the final log.
+					// As with outlines, a key of another type or a store without a unique id is
+					// skipped; the remaining listeners and the final log are still reached.
 					if (documentStore instanceof NotesRuntimeDocumentStore) 
 					{
-						if (((NotesRuntimeDocumentStore)documentStore).getUniqueId().equals(reader.getHeadlessDbId())) 
+						if (isDocumentStoreOf((NotesRuntimeDocumentStore)documentStore, reader.getHeadlessDbId())) 
 						{
 							IRuntimeDocumentStoreChangeListener storeListener = (IRuntimeDocumentStoreChangeListener) listenerElement.getListener();
 							if (event.equals("previewpane_changed")) 
@@ -382,8 +402,9 @@
 					}
 					else
 					{
-						// Event passed incorrect document store type (expected NotesRuntimeDocumentStore)
-						return;
+						// Event passed incorrect document store type (expected NotesRuntimeDocumentStore);
+						// skip this registration and go on with the next one
+						continue;
 					}
 				}	
 			
@@ -393,10 +414,31 @@
 			// If this fails log warning, but ignore
 			NotesLogger.warning("warn.csilistener.exception", pe);
 		}
-		// Reached after a full dispatch or a parser failure, but not after the early returns in
-		// the outline and store loops, nor after an unchecked exception thrown by a listener.
+		// Reached after a full dispatch or a parser failure, but not after an unchecked exception
+		// thrown by a listener.
 		logEvent(xmlNotesMessage, event, headlessDbId, startMs);
 		return;
+	}
+
+	/*
+	 * Tells whether an outline belongs to the store named by a message. An outline without a store
+	 * key or without a store unique id never matches, so the caller skips it and goes on with the
+	 * next listener.
+	 */
+	private boolean isOutlineOfStore(NotesRuntimeOutline outline, String headlessDbId){
+		if(outline.getDocumentStoreKey() == null)
+			return false;
+		Object uniqueId = outline.getDocumentStoreKey().getUniqueId();
+		return uniqueId != null && uniqueId.equals(headlessDbId);
+	}
+
+	/*
+	 * Tells whether a document store is the one named by a message; a store without a unique id
+	 * never matches.
+	 */
+	private boolean isDocumentStoreOf(NotesRuntimeDocumentStore documentStore, String headlessDbId){
+		Object uniqueId = documentStore.getUniqueId();
+		return uniqueId != null && uniqueId.equals(headlessDbId);
 	}
 
 	/**
